While breakout rooms are running, the id of the broadcast chat group goes only to ImChatManager, so no other part of the app can tell when such a group exists. A screen offering a broadcast entry has nothing to react to. Let other code follow the group: be told when one becomes available, when its id changes, and when it is gone, including when the conference ends. Someone who starts following midway should learn the current group at once, repeated identical ids should stay quiet, and following can be stopped. What ImChatManager receives must not change.

The breakout broadcast group has a clear life cycle here. The sub-conference list notification asks ConfChatManager for a group id, logs it and passes it to handleBroadcastGroupIdChanged. A breakout state of BC_STATUS_NOT_START leads to clearBroadcastGroupId. Both ends of that life cycle terminate in ImChatManager, and this class keeps nothing for itself, so any other interested code has no event to wait for and no value to ask about here.

The need is for a signal, not for another copy of the id. A plain getter would be smaller, but a screen that shows or hides a broadcast entry would have to poll it, or guess which SDK event to reread it after. Registering a second ConfCtrlNotifyCallback with the SDK from that screen is the other obvious route, and it would repeat the id derivation and the pairing with the not-started state in every place that cares. This class already sees both halves of the pair, so it is the natural place to announce them.

I settle on a nested BroadcastGroupListener with two methods, one carrying an id and one saying the group is gone. A single method with a nullable id would also work, but it makes each implementer remember what null means. Two names say it outright. Listeners are added and removed through a pair of public methods, and registerCallbacks keeps its signature and its role, which matters because ImChatManager calls it through getInstance().

All three event sources go through one private method, updateBroadcastGroup, which compares the incoming id with the last one reported and only notifies on a difference. The sub-conference list probably arrives more than once during a breakout session, for instance when rooms are adjusted, and the derived id may well be the same each time. A listener that redraws something has no use for those repeats. ImChatManager still gets every call it gets now, because the comparison sits only on the listener side.

A concrete run shows the difference. Suppose the list notification yields "g1", then "g1" again, then "g2", and then the breakout state returns to BC_STATUS_NOT_START. Under the present lines ImChatManager receives "g1", "g1", "g2" and then the clear, and nobody else hears anything. Under the new lines ImChatManager receives exactly the same four calls, while a listener hears available with "g1", available with "g2", and then unavailable: three calls, with the repeat swallowed.

The end of the conference needs its own treatment. Today onConfEndedNotify only resets the nickname, so if a meeting ends while breakout rooms are still open, nothing in that handler speaks of the broadcast group. A listener that waits solely for BC_STATUS_NOT_START could then keep showing a group from a finished meeting. I therefore report the group as gone there too, whatever the error code, just as the nickname reset ignores it. If the not-started state has already arrived, the stored id is null and the second report stays silent.

I deliberately do not add a clearBroadcastGroupId call to the conference end. It is tempting for symmetry, but it would alter what ImChatManager receives, and it probably has its own cleanup when a meeting finishes. That still has to be checked separately. For the same reason the ImChatManager call comes first in both breakout handlers and the listeners follow, so a listener that turns to ImChatManager in response does so after it has been told.

Late registration is the case most likely to be forgotten. A chat screen opened in the middle of a breakout session would otherwise wait for an event that may not come again. So adding a listener immediately replays the current group if there is one: with "g2" in use, the new listener hears available with "g2" before the add call returns. With no group in use it hears nothing, since unavailable only makes sense as the end of something previously reported. Adding the same listener twice has no further effect, and a null listener is dropped with a warning, because storing it would otherwise blow up later inside an SDK callback.

The id itself may be missing. I cannot rule out that ConfChatManager.getBroadcastGroupId returns null or an empty string when the breakout info carries no usable group, so I treat both as no group on the listener side. If "g1" is current and an empty id arrives, listeners hear unavailable. ImChatManager continues to receive the raw value, as it does now, and the log line above the call keeps printing it.

Threading deserves some care, because SDK callbacks probably do not arrive on the thread where a screen registers. The add and update methods are synchronized on the manager, so a replay cannot interleave with a change and leave a listener holding a stale id as its last word. The price is that listeners run while that lock is held, on whichever thread delivers the event, so the comment tells them to return quickly. Posting to the main thread from here would impose an ordering that not every listener wants.

The list is a CopyOnWriteArrayList for two reasons. Its addIfAbsent gives the duplicate check directly, and its iteration works on a snapshot, so a listener may remove itself from within its own callback without disturbing the loop. Java monitors are reentrant, which means adding another listener from inside a callback is safe as well: the newcomer gets the replay and is not in the snapshot, so it hears the group once. Removal takes no lock, and a listener removed during a round already under way may still get that one call.

Tests can drive the public callback objects directly, provided ImChatManager and ConfChatManager can be replaced. They should pin the sequence above with its swallowed repeat, the replay for a late listener, silence for a late listener when no group exists, the single unavailable call when BC_STATUS_NOT_START is followed by the conference end, and the unavailable call when the conference ends first. One more should confirm that ImChatManager still sees both "g1" calls, since that is the behaviour I most want to leave alone.

@@ -4,7 +4,8 @@
  * must be called before any of them receive events. Each handler either drops a null payload with
  * a warning or forwards the payload's data to the ImChatManager singleton. Breakout events form a
  * pair: the sub-conference list sets a broadcast group id, and a return to the not-started
- * breakout state clears it.
+ * breakout state clears it. Broadcast group listeners hear when that group is set, changes or goes
+ * away; for them the end of the conference also ends the group.
  */
 package app.chat;
 
@@ -30,6 +31,9 @@
 
 import app.log3.CrashReporter;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会议中的im事件管理
  */
@@ -43,6 +47,22 @@
     public static final ConfChatStateManager INSTANCE = new ConfChatStateManager();
 
     /**
+     * 分组讨论广播群监听
+     */
+    public interface BroadcastGroupListener {
+        // A broadcast group is in use. Called again with the new id if the group changes.
+        void onBroadcastGroupAvailable(String groupId);
+
+        // The group reported last is no longer in use.
+        void onBroadcastGroupUnavailable();
+    }
+
+    private final CopyOnWriteArrayList<BroadcastGroupListener> broadcastGroupListeners = new CopyOnWriteArrayList<>();
+
+    // The id last reported to the listeners, or null while there is no broadcast group.
+    private String currentBroadcastGroupId;
+
+    /**
      * 注册会议回调
      */
     public void registerCallbacks() {
@@ -90,6 +110,7 @@
             CrashReporter.reportInfo(TAG, "onBreakoutConfStateChanged + " + breakoutConfStatus.getValue());
             if (breakoutConfStatus == BreakoutConfStatus.BC_STATUS_NOT_START) {
                 ImChatManager.getInstance().clearBroadcastGroupId();
+                updateBroadcastGroup(null);
             }
         }
 
@@ -149,6 +170,8 @@
             String broadcastIMGroupID = ConfChatManager.getBroadcastGroupId(confInfoInBreakoutConf);
             CrashReporter.reportInfo(TAG, " onSubConfListInBreakoutConfNotify, broadcastIMGroupID = " + broadcastIMGroupID);
             ImChatManager.getInstance().handleBroadcastGroupIdChanged(broadcastIMGroupID);
+            // ImChatManager gets every id; the listeners only hear about a different one.
+            updateBroadcastGroup(broadcastIMGroupID);
         }
     };
 
@@ -166,12 +189,52 @@
             ImChatManager.getInstance().setWaitingRoomAttendees(waitingRoomManagerList.getManagerInfos());
         }
 
-        // Sets the nickname to an empty string whatever the error code, conference id or end info.
+        // Sets the nickname to an empty string whatever the error code, conference id or end info,
+        // and tells the listeners that a broadcast group still in use is gone.
         @Override
         public void onConfEndedNotify(SDKERR sdkerr, String confId, ConfEndInfo confEndInfo) {
             NickNameUtil.setNickName("");
+            updateBroadcastGroup(null);
         }
     };
+
+    /**
+     * 添加广播群监听
+     */
+    // A group already in use is reported before this returns. Later calls come on the thread that
+    // delivers the SDK event and hold this object's lock, so listeners should return quickly.
+    public synchronized void addBroadcastGroupListener(BroadcastGroupListener listener) {
+        if (listener == null) {
+            CrashReporter.reportWarning(TAG, "broadcastGroupListener is null");
+            return;
+        }
+        if (broadcastGroupListeners.addIfAbsent(listener) && currentBroadcastGroupId != null) {
+            listener.onBroadcastGroupAvailable(currentBroadcastGroupId);
+        }
+    }
+
+    /**
+     * 移除广播群监听
+     */
+    public void removeBroadcastGroupListener(BroadcastGroupListener listener) {
+        broadcastGroupListeners.remove(listener);
+    }
+
+    // A null or empty id means that there is no group. Nothing is reported if the group is the same.
+    private synchronized void updateBroadcastGroup(String groupId) {
+        String newGroupId = (groupId == null || groupId.isEmpty()) ? null : groupId;
+        if (Objects.equals(newGroupId, currentBroadcastGroupId)) {
+            return;
+        }
+        currentBroadcastGroupId = newGroupId;
+        for (BroadcastGroupListener listener : broadcastGroupListeners) {
+            if (newGroupId == null) {
+                listener.onBroadcastGroupUnavailable();
+            } else {
+                listener.onBroadcastGroupAvailable(newGroupId);
+            }
+        }
+    }
 
     public static ConfChatStateManager getInstance() {
         return INSTANCE;
